When a call is sent through the proxy side of the device state callback and the receiving process does not recognise the transaction (for example an older service or client built before one of the two callbacks existed), the call is silently lost. The caller gets a normal return and never learns that nothing handled it. We want a way for an app to register, once per process, a fallback implementation of the callback that receives such unhandled calls, plus a ready-made do-nothing implementation to extend. Behaviour without a registered fallback must stay exactly as it is.

Today both proxy methods, onAvailableStateChanged and onAppendValueChanged, call mRemote.transact with flags 0 and throw away its boolean result, then call _reply.readException. transact returns false when the receiving Binder does not handle the code. The receiving Stub here passes every unknown code to super.onTransact, and the base Binder probably answers false for codes it does not know. In that case nothing was written to the reply. readException then finds no exception marker in the empty reply and returns quietly. The caller cannot tell a delivered notification from one that went nowhere.

This matters most for onAppendValueChanged, transaction code 2. A peer built when only code 1 existed would drop every appended value. Take a proxy whose remote only knows code 1, and a call onAppendValueChanged("{\"a\":1}"). Under the present lines transact returns false, readException sees nothing, and the method returns as if the value had been delivered. Under the new lines, if a fallback is registered, the same string is handed to the fallback's onAppendValueChanged and the method returns after that. If no fallback is registered, the result is the same as today. A call onAvailableStateChanged(null) against a remote that does handle code 1 gets true back from transact, so the fallback is never consulted and readException runs as before.

I want a process-wide fallback rather than a per-proxy one. Proxies are created inside asInterface, and callers never see or construct them, so a constructor argument or per-instance setter would not be reachable. The fallback lives in a static field on Proxy. A static setDefaultImpl and getDefaultImpl pair on Stub is the public way to reach it, since Proxy itself is private. Registration is one-shot. A second call to setDefaultImpl throws IllegalStateException so two libraries cannot silently override each other. Passing null before any registration returns false and leaves the field alone, so a caller can tell a registration that took effect from one that did nothing.

I also add a nested Default class on the interface. Both callback methods do nothing and asBinder returns null, so an app only overrides the callback it cares about, for instance just onAppendValueChanged. asBinder returning null is fine because the fallback is only ever invoked directly in-process and is never handed to the binder layer.

In each proxy method the transact result goes into a local _status. If it is false and getDefaultImpl() is non-null, the method forwards the same argument to the fallback and returns early. That early return sits inside the try, so the finally still recycles both parcels. readException is skipped only in that branch, because nothing meaningful came back to read. The existing comments about two-way flags and about rethrowing the receiver's exception stay accurate for the path that still reaches readException. An exception thrown by the fallback itself, including RemoteException, propagates to the caller unchanged. That fits the methods' existing throws clause.

Some cases are deliberately not affected. When asInterface returns the local Stub, calls never go through Proxy, so the fallback never runs in-process. That is intended, since a local implementation always knows its own methods. The Stub's onTransact and the parcel layout are untouched, so nothing on the wire changes: the same token, codes 1 and 2, the same int flag before DeviceInfo. The fallback is consulted only after a failed transact, never instead of one.

A test should use a fake IBinder whose transact returns false. It should check that a registered fallback receives the exact DeviceInfo or string passed in, and that without a registration the call still returns normally. It should also check that a transact returning true never touches the fallback, that setDefaultImpl(null) returns false, and that a second non-null registration throws IllegalStateException. Because the field is static, tests will probably need to run in separate processes or reset it by reflection.

@@ -17,6 +17,22 @@
     void onAppendValueChanged(String keyString) throws RemoteException;
 
     void onAvailableStateChanged(DeviceInfo deviceinfo) throws RemoteException;
+
+    /**
+     * Do-nothing implementation, meant as a base for a fallback registered with
+     * Stub.setDefaultImpl; override only the callbacks of interest.
+     */
+    public static class Default implements DeviceStateChangedCallback {
+        public void onAppendValueChanged(String keyString) throws RemoteException {
+        }
+
+        public void onAvailableStateChanged(DeviceInfo deviceinfo) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements DeviceStateChangedCallback {
         private static final String DESCRIPTOR = "com.huawei.hwvrexternaldevice.DeviceStateChangedCallback";
@@ -40,6 +56,25 @@
                 return new Proxy(obj);
             }
             return (DeviceStateChangedCallback) iin;
+        }
+
+        /**
+         * Registers, once per process, the implementation a Proxy calls when the remote side
+         * does not handle a transaction. Returns false for null; a second registration throws.
+         */
+        public static boolean setDefaultImpl(DeviceStateChangedCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static DeviceStateChangedCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -79,6 +114,7 @@
         }
 
         private static class Proxy implements DeviceStateChangedCallback {
+            static DeviceStateChangedCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -108,7 +144,12 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onAvailableStateChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onAvailableStateChanged, _data, _reply, 0);
+                    // The remote did not handle the code; hand the call to the registered fallback.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onAvailableStateChanged(profile);
+                        return;
+                    }
                     // Rethrows an exception written by the receiver; a normal reply carries no
                     // data.
                     _reply.readException();
@@ -126,7 +167,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(json);
-                    this.mRemote.transact(Stub.TRANSACTION_onAppendValueChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onAppendValueChanged, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onAppendValueChanged(json);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
